In the work list, an item that is overdue but not yet finished or closed looks just like one that is on schedule: its planned time appears in the same grey. If it has no planned time, its status line is blank, so nothing there says it is late. These are the items that most need attention.

Show the planned time in orange for overdue work that is still open. Where such an item has no planned time, show 已超时 in orange instead. Rows that are not overdue, and rows already finished or closed, must look as they do today.

The status line is built in two steps. First it gets planOverTime in gray_888888, or an empty string when planOverTime is null or empty. Then the isDelay check picks a set of texts by jobStatus, which replace the first text for a known status. The first step never looks at isDelay, even though the comment directly above it says that 3 means overtime. For a status that the second step does not know, the lateness is therefore read but never reaches the screen.

Two rows show the gap. Take isDelay "3", jobStatus "0" and a planOverTime of "2024-05-01 18:00". Today the line reads 2024-05-01 18:00 in grey, exactly as it would with isDelay "1". With the new lines the text is the same but the colour is orang_ff8200. Now take the same row with an empty planOverTime: today the status line is set to "", and with the new lines it reads 已超时 in orange. With isDelay "1", both rows keep what they show now, the grey time and the blank.

The natural home for this is the first step, because that is where the text of an open row is decided. The alternative is a final else in the overdue status chain, which would recolour the line after the fact. That would also have to test planOverTime again to handle the empty case, and the decision about one text would end up split between two places. With the choice made up front, the second step keeps its role of overwriting the line for statuses it knows.

The first step then needs to know whether the work is still open. I put that in a small private helper, isFinishedOrClosed, which is true for "1", "2", "98" and "99", the four statuses the header comment names as known. Everything else counts as open, including null, since the constant is on the left of each equals. That matches the present rule that an unknown status leaves the first text in place, so the orange lands on precisely the overdue rows where that text survives. The cost is that the four values now stand in the helper as well as in the chains, so a new final status has to be added to both; the comment on the helper says so.

I leave the planned time itself untouched instead of putting 已超时 in front of it. I do not know how the server formats planOverTime; it may already be a phrase and not a bare date, and a prefix could then read badly. Colour is enough when there is a text to colour. Only the blank case needs words, and a short one in the same language as the other status texts fits. The orange is probably the one this adapter already uses for late completions, so the two kinds of lateness should look related.

Row recycling deserves a thought, because a colour set on one row stays on its view. Every path that writes a visible text in the first step also sets a colour, so a view that was orange goes back to grey when it is bound to an on-time row with a planned time. The blank path sets no colour, but an empty text shows none, and the status branches that overwrite it should set their own; the first one, 已完成待审, is followed by its grey.

Some comments have to move with the behaviour. The header says the line is first filled in grey, the note on TextUtils.isEmpty says an empty value always takes the clearing branch, and the example before the status check says "0" keeps the text in grey. All three would be wrong for overdue open work. The status check itself can reuse the new overdue flag, with the same meaning as before. WorkListFragment builds the adapter with a context and a list, and that constructor does not change, so it picks up the new look with no work of its own.

A test should bind rows and read back text and colour. The cases worth pinning are isDelay "3" with jobStatus "0", with and without a planned time; the same pair with another isDelay; and a null jobStatus with isDelay "3", which should count as open. One row with isDelay "3" and jobStatus "99" should confirm that the closed text still replaces whatever the first step wrote. Rebinding one view from an overdue row to an on-time one would cover the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Fills item_work rows for status records. The label is chosen only by jobType "11", "12" or "13",
- * and the description follows. The status line is first filled with planOverTime in grey, then
- * overwritten when isDelay and jobStatus match a known status. Because of that order, a status
- * outside 1, 2, 98 and 99 leaves the planOverTime text in place.
+ * and the description follows. The status line is first filled with planOverTime, in orange for
+ * overdue work (isDelay "3") that is still open and in grey otherwise. Overdue open work without
+ * a planOverTime gets an overdue text instead. The line is then overwritten when isDelay and
+ * jobStatus match a known status. Because of that order, a status outside 1, 2, 98 and 99 leaves
+ * the first text in place.
  */
 package adapter2;
 
@@ -26,6 +28,15 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_work;
+    }
+
+    // True for the statuses that bindItem shows with a text of their own. Any other value,
+    // including null, counts as open work. Keep this in step with the status checks in bindItem.
+    private boolean isFinishedOrClosed(String jobStatus) {
+        return "1".equals(jobStatus)
+                || "2".equals(jobStatus)
+                || "98".equals(jobStatus)
+                || "99".equals(jobStatus);
     }
 
     @Override
@@ -52,20 +63,28 @@
         holder.getTextView(R.id.tv_work_des).setText(item.getJobDesc());
 
         //是否延时：3为超时
+        boolean overdue = "3".equals(isDelay);
+        // Overdue work that nobody has finished or closed yet has to stand out in the list.
+        boolean overdueOpen = overdue && !isFinishedOrClosed(jobStatus);
 
         if (!TextUtils.isEmpty(item.getPlanOverTime())) {
-            // TextUtils.isEmpty is true for both null and "", and either one takes the clearing
-            // branch.
+            // TextUtils.isEmpty is true for both null and "", and either one skips this branch.
             holder.getTextView(R.id.tv_work_status).setText(item.getPlanOverTime());
-            holder.getTextView(R.id.tv_work_status).setTextColor(context.getColor(R.color.gray_888888));
+            holder.getTextView(R.id.tv_work_status).setTextColor(
+                    context.getColor(overdueOpen ? R.color.orang_ff8200 : R.color.gray_888888));
+        } else if (overdueOpen) {
+            // Without a planned time the row would otherwise give no sign of being late.
+            holder.getTextView(R.id.tv_work_status).setText("已超时");
+            holder.getTextView(R.id.tv_work_status).setTextColor(context.getColor(R.color.orang_ff8200));
         } else {
             holder.getTextView(R.id.tv_work_status).setText("");
         }
 
 
         // Runs after planOverTime is written. Example: with a non-empty planOverTime, jobStatus
-        // "0" keeps that text in grey, while jobStatus "99" replaces it with the closed text.
-        if (!"3".equals(isDelay)) {
+        // "0" keeps that text, orange when overdue and grey otherwise, while jobStatus "99"
+        // replaces it with the closed text.
+        if (!overdue) {
             if ("1".equals(jobStatus)) {
                 holder.getTextView(R.id.tv_work_status).setText("已完成待审");
                 holder.getTextView(R.id.tv_work_status).setTextColor(context.getColor(R.color.gray_888888));
